The OS availability contact information holds name, phone and address only as separate raw attributes. Any code that shows or mails to the contact has to rebuild "first last", "number ext. extension" or a one-line postal address itself. Missing attributes make that easy to get wrong, for example stray "null" text or dangling separators. Please provide ready-made display forms for the contact's full name, phone number with extension, and mailing address. They must skip parts that are absent and must not change the XML produced or accepted for this type.

Today the class holds eleven string fields. Each one is exposed through a getter annotated with @XmlAttribute and a matching setter, and nothing is normalized. An absent attribute leaves its field null. The class comment says nothing is checked, and the comment on the extension says outright that nothing here joins or splits the phone number and the extension. So whatever consumes this object, probably anything that reads it through SubmissionDetailsType, has to put the parts together itself. The obvious hand-written concatenation is `getOSContactFirstName() + " " + getOSContactLastName()`. With only a first name "Ana" present, it gives "Ana null". The same thing happens for the phone and address fields.

The need comes from this class's own job, which is carrying a contact record. Three compositions come up naturally from its fields: a person's name from first and last name, a dialable number from phone number and extension, and a single-line postal address from address, city, state and zip code. I want each of these available on the type, with one consistent rule: parts that are null or empty are skipped, and the result is null when nothing is left.

The main constraint is JAXB. The class binds through getters, and the mapping is taken from the getter side. New get-methods could be picked up as properties, so I annotate each one with @XmlTransient. That keeps the marshalled attribute set exactly as it is now, and it needs a new import next to XmlAttribute. I still name them as getters and not as some other verb, because they are read-only views of the same contact. They sit beside the getters they derive from. Setters for them would make no sense, since splitting a full name or an address back into parts is ambiguous. That is also why the "nothing joins or splits" comment needs rewording: the stored values are still never joined or split, but a display getter now combines the number and extension.

One private static helper, joinNonEmpty, does the work. It takes a separator and the parts, and appends only the parts that are non-null and non-empty, putting the separator only between parts that are present. It returns null if nothing was appended. I use it for all three views so they behave the same way. The helper does not trim. The class promises no normalization, so a value with surrounding spaces comes out as given, and a value of only spaces counts as present.

The phone view has one special case. An extension without a number cannot be dialled, so when osContactPhoneNumber is null or empty the result is null, even if an extension is set. Otherwise it joins number and extension with " ext. ". With "555-0100" and "12" that gives "555-0100 ext. 12". With "555-0100" and no extension it gives "555-0100".

The mailing address first joins state and zip code with a space. It then joins address, city and that result with ", ". A null state-and-zip result is skipped like any other empty part. With "1 Main St", "Springfield", "IL" and "62701" the result is "1 Main St, Springfield, IL 62701". With only city and zip code, "Springfield" and "62701", it is "Springfield, 62701". Zip codes stay strings, so a leading zero or a hyphenated extended code passes through untouched, as the existing zip comment promises. The full name is just first and last name joined by a space. I leave osContactTitle out on purpose, because it may be a job title rather than an honorific, and guessing where it belongs would produce odd output.

Nothing existing changes. All eleven getters and setters keep their names, annotations and behaviour, and the class comment about eleven string attributes stays true, because the new methods are transient. What callers get from getOSAvailabilityContactInformation is the same object with three extra read-only methods.

A test should marshal an instance with all fields set and check that no attributes beyond the eleven appear. It should also unmarshal a document and confirm the derived values. It should pin down the null results: no names gives a null full name, and an extension alone gives a null phone. It should also check separator placement when middle parts are missing, such as only address and zip code giving "1 Main St, 62701". Empty strings should be covered as well, to show they are skipped like nulls.

@@ -8,6 +8,7 @@
 package org.calbetia.emma.client.domain.primarymarket;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 @SuppressWarnings("all")
 public class OSAvailabilityContactInformationType {
@@ -58,6 +59,29 @@
         this.osContactLastName = value;
     }
     
+    /**
+     * Display form of the contact's name: first and last name joined by a space, skipping parts
+     * that are null or empty. Returns null when neither is set. Not bound to XML.
+     */
+    @XmlTransient
+    public String getOSContactFullName() {
+        return joinNonEmpty(" ", osContactFirstName, osContactLastName);
+    }
+    
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+    
     @XmlAttribute(name = "OSContactTitle")
     public String getOSContactTitle() {
         return osContactTitle;
@@ -77,8 +101,8 @@
     }
     
     /**
-     * The extension is its own attribute, apart from the phone number; nothing here joins or
-     * splits the two.
+     * The extension is its own attribute, apart from the phone number; the stored values are never
+     * joined or split, only combined for display by getOSContactPhoneNumberWithExtension.
      */
     @XmlAttribute(name = "OSContactPhoneNumberExtension")
     public String getOSContactPhoneNumberExtension() {
@@ -87,6 +111,18 @@
     
     public void setOSContactPhoneNumberExtension(String value) {
         this.osContactPhoneNumberExtension = value;
+    }
+    
+    /**
+     * Display form of the phone number with the extension appended after " ext. ". Returns null
+     * when no phone number is set, since an extension alone cannot be dialled. Not bound to XML.
+     */
+    @XmlTransient
+    public String getOSContactPhoneNumberWithExtension() {
+        if (osContactPhoneNumber == null || osContactPhoneNumber.length() == 0) {
+            return null;
+        }
+        return joinNonEmpty(" ext. ", osContactPhoneNumber, osContactPhoneNumberExtension);
     }
     
     @XmlAttribute(name = "OSContactAddress")
@@ -129,6 +165,16 @@
     }
     
     /**
+     * Single-line mailing address: address, city and "state zip", separated by ", ", skipping
+     * parts that are null or empty. Returns null when none is set. Not bound to XML.
+     */
+    @XmlTransient
+    public String getOSContactMailingAddress() {
+        String stateAndZip = joinNonEmpty(" ", osContactState, osContactZipCode);
+        return joinNonEmpty(", ", osContactAddress, osContactCity, stateAndZip);
+    }
+    
+    /**
      * The address is stored as given, with no format check.
      */
     @XmlAttribute(name = "OSContactEmailAddress")
